On the withdrawal screen the balance line shows how many points the user has, but anyone who wants to cash out everything has to read that number and retype it by hand. A slip either leaves points behind or goes over the balance and gets rejected. Please let the user tap the balance line to enter the full balance in the score field. The line should say that this is possible, and only when the loaded balance reaches the 100-point minimum. Below the minimum, or before a balance has loaded, a tap does nothing. Submission still goes through confirm as it does today.

Once a load succeeds, the handler keeps the server's balance string in credit and writes the same value into tvScoreHint, together with the 100-point minimum. So the screen knows the largest amount the user may withdraw and already shows it, yet that line is only text. The one way to get the number into edtScore is to type it.

Retyping matters because the two ends are checked separately. The watcher enables tvConfirm purely on the minimum, and saveCheck applies the upper bound later. With a balance of "250", typing "260" converts to 260, which is at least 100, so confirm lights up, and the user only learns about the mistake from the toast after tapping. Typing "205" is accepted and quietly leaves 45 points behind. Someone emptying the balance has no reason to be exposed to either.

I make the balance line itself the control. A separate button would be the obvious alternative, but that means a new view in the layout, and the line already carries the number being copied. An unexplained tap target would go unnoticed, though, so when the shortcut is available I append a short coloured "，点击全部提现" to the hint. Appending leaves the existing sentence exactly as it is. The successful load calls setText just before, so repeated refreshes replace the line and the suffix never accumulates.

The shortcut is only useful if the result can be submitted. A balance of "80" copied into the field would leave confirm disabled, so offering it would be a dead end. The condition is therefore that the converted balance is at least 100, the same inclusive bound the watcher uses. That would be a third copy of the literal in code, so I give the minimum a name, MIN_TAKE_SCORE, and use it in the watcher, in saveCheck and in the new check. It stays an int with the value 100, so both existing comparisons give the same answers as before.

For the tap I set a listener on tvScoreHint in onCreateM and immediately make the view non-clickable, because setOnClickListener turns clickability on. The load handler then switches it on or off according to the balance. That covers the time before the first load, when credit is still empty, as well as a later refresh that brings the balance under the minimum. I keep this out of onViewClicked, which the view binding calls for its own clicks: filling a field is harmless to repeat and has no need to join that method's handling.

Filling uses the balance string itself, trimmed, and not a number formatted back from a double. In saveCheck the score is converted and compared with the converted credit using a strict greater-than. Since both sides come from the same digits, they convert to the same value and the full balance cannot be rejected as too large. Formatting a double could turn "250" into "250.0" for no gain. The consequence is that a fractional balance goes in with its fraction. The comment beside the watcher already uses "99.5" as an example input, so fractions are at least anticipated, but whether the server accepts a fractional score still has to be checked.

Setting the text runs the existing watcher, so tvConfirm and the conversion label update just as they do when typing, and I need no second path for them. After setText I move the caret to the end so the user can shorten the amount straight away. I take the position from the field's actual length and not from the balance string, because a length limit on the input, if there is one, could leave the field shorter, and a selection past the end throws.

With a balance of "250", the line today shows 250 and the minimum, and a tap does nothing. Afterwards it also carries the suffix, a tap puts "250" in the field, the watcher sees 250 >= 100 and enables confirm, and saveCheck finds 250 neither below 100 nor above 250. With "80", the line reads as it does now and stays inert. A balance of exactly "100" qualifies, which matches the watcher.

The new check runs on every successful load, whereas credit is otherwise converted when saveCheck runs. How the converter treats null still has to be checked, so I test credit for null first and treat it as not eligible. A response without a balance then cannot introduce a failure into the load handler.

Tests should pin the boundary at "99.5" and "100" for both the suffix and the clickability, the inert line before the first load, and a refresh from "250" to "80" that withdraws the offer. They should also check that a tap replaces whatever was typed, enables confirm and submits nothing by itself. Navigator opens the screen by class alone, so nothing changes for it.

@@ -61,6 +61,10 @@
      * Request code matched in onActivityResult to recognise a return from the bind screen.
      */
     private static final int REQUEST_CODE_BIND_ACCOUNT=1;
+    /**
+     * Smallest score that can be withdrawn, inclusive.
+     */
+    private static final int MIN_TAKE_SCORE=100;
 
     /**
      * The balance string as the server returned it. It stays empty until checkMoney succeeds, and
@@ -94,13 +98,17 @@
         navigator=new Navigator(getMContext());
         // Starts disabled because the score field starts empty; the watcher below enables it.
         tvConfirm.setEnabled(false);
+        // Tapping the balance line enters the whole balance. Setting a listener makes the view
+        // clickable, so that is switched off again until a load finds a sufficient balance.
+        tvScoreHint.setOnClickListener(view -> fillAllScore());
+        tvScoreHint.setClickable(false);
         edtScore.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "150" gives 150.0, which is at least 100, so confirm is enabled,
                 // while "99.5" disables it. Only the minimum is checked here; the upper bound
                 // against credit is checked in saveCheck.
-                boolean isEnable=MNumberUtil.convertTodouble(edtScore.getText().toString())>=100;
+                boolean isEnable=MNumberUtil.convertTodouble(edtScore.getText().toString())>=MIN_TAKE_SCORE;
                 tvConfirm.setEnabled(isEnable);
                 setChangeMoney();
             }
@@ -163,6 +171,8 @@
                 // and the 100 minimum.
                 credit=checkMoneyModel.getCredit();
                 tvScoreHint.setText("当前才惟分值为"+checkMoneyModel.getCredit()+"，满100可提现");
+                // Must follow setText above, which clears the suffix of the previous load.
+                updateTakeAllHint();
                 // Only the exact string "1" counts as bound; null or any other value means
                 // unbound.
                 isBind="1".equals(checkMoneyModel.getIs_bind());
@@ -183,12 +193,46 @@
         });
     }
 
+    /**
+     * Whether the loaded balance reaches the minimum, so that all of it can be withdrawn at once.
+     */
+    private boolean canTakeAll(){
+        return credit!=null&&MNumberUtil.convertTodouble(credit)>=MIN_TAKE_SCORE;
+    }
+
+    /**
+     * Makes the balance line tappable and says so in a red suffix, or leaves it as plain text
+     * when the balance is under the minimum.
+     */
+    private void updateTakeAllHint(){
+        boolean canTakeAll=canTakeAll();
+        tvScoreHint.setClickable(canTakeAll);
+        if (!canTakeAll){
+            return;
+        }
+        SpannableStringBuilder takeAllText=new SpannableStringUtils.Builder()
+                .append("，点击全部提现")
+                .setForegroundColor(MResourseUtil.getColor(getMContext(), R.color.cl_ff3333))
+                .create();
+        tvScoreHint.append(takeAllText);
+    }
+
+    /**
+     * Enters the balance exactly as the server returned it, so saveCheck compares equal values.
+     * The text watcher then updates the confirm button and the converted amount.
+     */
+    private void fillAllScore(){
+        edtScore.setText(credit.trim());
+        // Uses the field's own length, which an input filter may have made shorter.
+        edtScore.setSelection(edtScore.getText().length());
+    }
+
     private void saveCheck(){
         String score=edtScore.getText().toString().trim();
         // For example, with credit "250": a score of "300" is rejected as over the balance, "80"
         // is rejected as under the minimum, and "150" is sent. Both rejections show the same
         // toast.
-        if (MNumberUtil.convertTodouble(score)<100
+        if (MNumberUtil.convertTodouble(score)<MIN_TAKE_SCORE
                 ||MNumberUtil.convertTodouble(score)>MNumberUtil.convertTodouble(credit)){
             MToast.show(getMContext(),"积分不足！");
             return;
